In debug mode the LAN server can be chosen through the host setting, but the port cannot: it is always 8000. A developer whose debug server listens elsewhere has to change the source and rebuild, and writing the port after the host does not help, because the whole text is taken as the host name.

Let the host setting optionally carry a port, as in `devbox:9100`, and use it for the debug connection. A setting without a usable port must behave exactly as today, on port 8000. The log should state which debug host and port are in use.

The debug endpoint has two halves that are treated differently. `serverHost` comes from `HostSetting.host()`, so it can vary from one setup to the next, while `serverPort` is a constant, 8000. Both go straight into `NetworkConfig.setDebugHost` when `NetworkHelper.isDebug()` is true. The host is therefore a setting and the port is not, although on a developer's machine the port is just as likely to differ, for instance when 8000 is already taken by another service.

The obvious thing for a developer to try is to put the port in the setting. With `devbox:9100` the present lines call `setDebugHost("devbox:9100", 8000)`: the text is not taken apart, so the port ends up inside the host name and 8000 is still passed beside it. The library most likely tries to resolve that string as a name and fails, though I infer that from the signature and have not checked it. Either way, the 9100 never arrives as a port.

I want the same setting to yield both values. With the new lines `devbox:9100` leads to `setDebugHost("devbox", 9100)`, and a plain `devbox` still leads to `setDebugHost("devbox", 8000)`, as it does now. The constant stays as the fallback, and I rename it to `defaultServerPort`, because that is what it becomes. The host constant becomes `serverEndpoint`, since it may now hold more than a host. Both are private, so the renaming stays inside the class.

The alternative would be a separate port setting next to the host. That would need a new accessor on `HostSetting`, which belongs to another part of the program, and probably a place to enter the value as well. A system property would avoid that, but those are awkward to set for an Android app process, and it would put half of the endpoint somewhere developers do not look. Host and port in one string is a form everyone already knows, and it keeps the change within this class.

The main risk is misreading a setting that works today, so I only split when the text clearly has the new form. There must be exactly one colon, it must not be the first character, and what follows must parse as a number from 1 to 65535. In every other case `parsePort` returns `noPort`, and the untouched string goes to `setDebugHost` with 8000, which is the call made today.

That rule settles the awkward inputs. A bare IPv6 literal has at least two colons and is left whole, so its last group is never mistaken for a port. A value with a scheme in front and no port has one colon, but the rest of it is not a number, so it is left whole too. The same goes for `devbox:`, `devbox:abc`, `devbox:0` and `devbox:70000`. A null setting is also passed on as before; `parsePort` checks for it first, because otherwise the new colon search would throw where the present lines do not. What I do not support is a port after a bracketed IPv6 address or after a scheme. Those could be added later, but they need more parsing than this purpose justifies.

Falling back without a word has a cost: someone who mistypes the port would land on 8000 and wonder why. Throwing would be worse, since this runs during application start and the present lines accept any string. So I write one line through `LogUtils.info` with the host and port actually handed over. For `devbox:70000` it shows `devbox:70000` as the host and 8000 as the port, which makes the mistake easy to spot. The line is written only on the debug path, so a run with debug mode off logs nothing new.

The order of calls matters and I keep it. The comment above the branch says the enable and debug calls come before `NetworkConfig.init`, and the new helper is called from the same spot inside the same `if`, after `setDebugMode` and `setDebugOptions`. The endpoint is still read once into a static field, so this does not make the setting changeable at run time; a new value takes effect when the class is next loaded.

Some comments have to follow. The header speaks only of the LAN debug host, the comments on the two constants describe a fixed pair, and the one in the debug branch calls the server fixed. Each would be false or misleading afterwards, so I reword them to say that the port may come from the setting and that 8000 is the default.

A test should pin down `parsePort`, which I leave package-visible for that reason: 9100 for `devbox:9100`, the accepted limits 1 and 65535, and `noPort` for null, `devbox`, `:9100`, `devbox:`, `devbox:0`, `devbox:65536` and a text with two colons. Loading the class also reads `HostSetting.host()`, so such a test probably needs that call to work or to be stubbed. If `NetworkConfig` can be stubbed as well, a second check should confirm that `devbox` still arrives with 8000, since that is the behaviour existing setups rest on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the network library in the main process and then initializes the service factory.
  * onCreate enables NetworkConfig and, when NetworkHelper reports debug mode, points it at the LAN
- * debug host. It then initializes the library with the app id, key and an UpdateConfig built from
+ * debug host, using the port in the host setting if it names one and a default port otherwise.
+ * It then initializes the library with the app id, key and an UpdateConfig built from
  * this instance, turns offline mode off and calls ServiceFactory.init. getDeviceUuid caches the
  * device id in the shared AppInfo.uuid field, so later calls skip the lookup.
  */
@@ -30,13 +31,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "NVNETWorkInit";
     /**
-     * LAN endpoint (the host setting), used only when NetworkHelper reports debug mode.
+     * LAN endpoint (the host setting), used only when NetworkHelper reports debug mode. It is
+     * either a plain host or host:port.
      */
-    private static final String serverHost = HostSetting.host();
+    private static final String serverEndpoint = HostSetting.host();
     /**
-     * This port is paired with serverHost in setDebugHost and is read only on the debug path.
+     * Debug port used when serverEndpoint does not carry a usable one.
      */
-    private static final int serverPort = 8000;
+    private static final int defaultServerPort = 8000;
+    private static final int maxServerPort = 65535;
+    /**
+     * Returned by parsePort when the endpoint has to be taken as a plain host.
+     */
+    static final int noPort = -1;
 
     public NVNETWorkInit() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "22eba39bbb86b52749773183a18fb41a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,11 +60,11 @@
         // The enable and debug calls all come before NetworkConfig.init below, so these settings
         // are already in place when init runs.
         NetworkConfig.setEnabled(true);
-        // route traffic to the fixed LAN server when the helper enables it
+        // route traffic to the LAN server from the host setting when the helper enables it
         if (NetworkHelper.isDebug()) {
             NetworkConfig.setDebugMode(true);
             NetworkConfig.setDebugOptions(true, false);
-            NetworkConfig.setDebugHost(serverHost, serverPort);
+            applyDebugEndpoint();
         }
         LogUtils.info("初始化NvNetwork" + AppConfig.appId);
         // AppConfig.appId is unboxed here, so a null id would throw before ServiceFactory.init runs.
@@ -66,6 +73,22 @@
         // ServiceFactory.init runs last, after the network configuration is initialized and
         // offline mode is off. PayManagerInit reads its platformApi service from this factory.
         ServiceFactory.init();
+    }
+
+    /**
+     * Hands the debug host and port to NetworkConfig. Without a usable port in the setting, the
+     * whole setting is the host and defaultServerPort is the port.
+     */
+    private static void applyDebugEndpoint() {
+        String host = serverEndpoint;
+        int port = parsePort(serverEndpoint);
+        if (port == noPort) {
+            port = defaultServerPort;
+        } else {
+            host = serverEndpoint.substring(0, serverEndpoint.indexOf(':'));
+        }
+        LogUtils.info("debug host: " + host + ", port: " + port);
+        NetworkConfig.setDebugHost(host, port);
     }
 
     /**
@@ -94,4 +117,24 @@
             return AppInfo.uuid;
         }
     }
+
+    /**
+     * Returns the port of a host:port endpoint, or noPort when there is none or it is not a number
+     * from 1 to maxServerPort. Text with several colons, such as an IPv6 literal, has no port here.
+     */
+    static int parsePort(String endpoint) {
+        if (endpoint == null) {
+            return noPort;
+        }
+        int colon = endpoint.indexOf(':');
+        if (colon <= 0 || colon != endpoint.lastIndexOf(':')) {
+            return noPort;
+        }
+        try {
+            int port = Integer.parseInt(endpoint.substring(colon + 1));
+            return port > 0 && port <= maxServerPort ? port : noPort;
+        } catch (NumberFormatException e) {
+            return noPort;
+        }
+    }
 }
